The three boat constant providers repeat the same six-argument switch almost word for word, and only four values differ between them: the planks, the type name, the boat item and the chest boat item. The explanations of why index 4 is a cast lambda and why index 5 is an uncast boolean sit only on the first copy. The three crusher icon providers repeat the same pattern too.

Adding a wood type or an icon currently means copying a whole switch, and a slip in argument order only shows up when the enums are extended. Each constant should state only its own values, and the argument layout should be defined once per kind. Results, laziness and exception messages must not change.

Each public method in this class answers one question: given an argument index and the class the enum constructor expects there, hand back that argument cast to the class. The three boat methods answer with the same structure. Planks go at 0, the namespaced name at 1, the boat item at 2, the chest boat item at 3, a stick supplier at 4 and a plain false at 5. Any other index throws IllegalArgumentException with "Unexpected parameter index: " followed by the index. ROSEROOT_BOAT and CEDAR_BOAT differ from UNDEROOT_BOAT only in the four mod-specific values.

This duplication hides knowledge in one place. UNDEROOT_BOAT carries the two comments that explain the odd cases. The cast gives the stick lambda its Supplier type, and the boolean is returned uncast because Class.cast rejects any non-null value when the requested class is a primitive. The other two copies carry those cases without the explanation. Someone adding a fourth wood type copies one of the bare versions. If they tidy case 5 into extensionClass.cast(false) for consistency, it breaks, and it breaks only when the enum is extended, not at compile time. The same goes for swapping two lines of the switch.

The icon providers have the same shape on a smaller scale. Each of the three has a single-case switch whose case 0 casts a Supplier of a one-element list, plus the identical default. The only thing that varies is the stack inside the list.

I want one private layout method per kind, and the public methods reduced to naming their values. The public names and signatures have to stay exactly as they are. UNDEROOT_BOAT, ROSEROOT_BOAT, CEDAR_BOAT and the crusher icon names are probably what the enum extension configuration refers to by name. So nothing public is renamed and no parameter changes. Each public method keeps its (int, Class<?>) signature and delegates.

For the boats, the obvious helper would take the planks and items as plain objects. That has a catch. Today UNDEROOT_BOAT(1, …) reads no registry field at all, and index 0 reads only BlockInit.UNDEROOT_PLANKS. A helper with plain parameters would read all three BlockInit and ItemInit fields on every call, including the call for the name. Enum extension runs early, so I would rather not change when those classes are first touched. I therefore pass the planks and the two items as Supplier<?>, written as lambdas such as () -> BlockInit.UNDEROOT_PLANKS. The helper calls get() only inside the matching case, so each index reads exactly the field it read before. The name stays a plain String because it is a literal, and keeping the full "geosmelt:underoot" at the call site leaves the value visible where the constant is defined.

The helper, boat, keeps the switch exactly as UNDEROOT_BOAT has it now, including case 4's stick lambda cast to Supplier<Item>, case 5's bare false, and the unchanged default message. The two explanatory comments move into the helper. The Class.cast warning about argument order, which sits on UNDEROOT_BOAT's javadoc today, moves into the helper's javadoc. UNDEROOT_BOAT's javadoc shrinks to a pointer to that layout. ROSEROOT_BOAT's javadoc says "Same layout as UNDEROOT_BOAT, with the roseroot planks, name and boat items", which stays true, so I leave it alone.

For the icons, the helper icon takes a Supplier<ItemStack> and returns, for index 0, a Supplier<List<ItemStack>> that calls List.of(stack.get()). Any other index gets the same exception. The stack supplier runs inside the list supplier, so a new stack and a new single-item list are built on every call. That keeps crusherSearchIcon's javadoc line about a new list per call accurate. crusherMiscIcon's comment about CRUSHER.get() sitting inside the lambda still holds as well. The call becomes () -> new ItemStack(BlockInit.CRUSHER.get()), so the block is still read when the icon is requested and not when the argument is handed over. I keep that comment, now placed above the delegating return.

I considered going further and merging all three boats behind a single table keyed by wood name. The public method names are the entry points the extension mechanism calls, though, so three thin methods remain either way. A table would add a lookup without removing anything. I also leave TOXICATED_HEARTS as it is. Its eight explicit locations are easy to check against the sprite files, and nothing about them is duplicated in the way the boats are.

The class header gets one more sentence saying that the boat and icon methods name only their own values and hand the index to a shared layout. It still says that an index outside a method's cases throws IllegalArgumentException, which remains true because the helpers keep that default.

Some examples. UNDEROOT_BOAT(1, String.class) returns "geosmelt:underoot" today, and it still does: boat casts the passed name, and the three suppliers are never called. CEDAR_BOAT(3, c) with a fitting c returns ItemInit.CEDAR_CHEST_BOAT today and will return the value read from () -> ItemInit.CEDAR_CHEST_BOAT, which is the same object. CEDAR_BOAT(6, c) throws IllegalArgumentException with "Unexpected parameter index: 6" both before and after. crusherOresIcon(0, c) returns a supplier that produces a list holding one copper ore stack, a fresh one per call, as now. crusherOresIcon(1, c) throws with "Unexpected parameter index: 1".

On edge cases: a negative index falls into the default of either helper exactly as before, since the switches are unchanged apart from reading values through parameters. A requested class that does not fit still produces Class.cast's ClassCastException. Index 5 still avoids the cast, so boolean.class keeps working. The Supplier<?> parameters accept the lambdas because a lambda can target a wildcard-parameterised functional interface, and their get() results go straight into extensionClass.cast, which takes Object.

A test should call every public method for every valid index with the matching class and compare the results with the current values. It should pin down that index 5 works with boolean.class, that one index past the last case throws with the exact message, and that two calls to an icon supplier return distinct lists. A check that index 1 of a boat does not initialise the item class would be nice, but it is probably hard to express cleanly in a unit test, so the supplier design carries that guarantee.

@@ -4,7 +4,9 @@
  * one NeoForge enum extension uses for the parameters of added constants. Three methods give boat
  * constants, three give crusher icon suppliers, and one gives the eight toxicated heart sprite
  * locations. GeoClientEvents later looks up that heart constant by name. Any index outside a
- * method's cases throws IllegalArgumentException.
+ * method's cases throws IllegalArgumentException. The boat and icon methods name only their own
+ * values and pass the index on to a shared layout, so every constant of one kind takes its
+ * arguments in the same order.
  */
 package com.quavovia.geosmelt;
 
@@ -23,17 +25,42 @@
 public class GeoEnumExtensions {
 
     /**
-     * Indices 0 to 5 fill the constant's arguments in order. Class.cast throws ClassCastException
-     * when a value does not fit the requested type, so the order must match the target
-     * constructor.
+     * Indices 0 to 5 fill the constant's arguments in the order laid out by boat.
      */
     public static Object UNDEROOT_BOAT(int index, Class<?> extensionClass)
     {
+        return boat(index, extensionClass, () -> BlockInit.UNDEROOT_PLANKS, "geosmelt:underoot",
+                () -> ItemInit.UNDEROOT_BOAT, () -> ItemInit.UNDEROOT_CHEST_BOAT);
+    }
+    /**
+     * Same layout as UNDEROOT_BOAT, with the roseroot planks, name and boat items.
+     */
+    public static Object ROSEROOT_BOAT(int index, Class<?> extensionClass)
+    {
+        return boat(index, extensionClass, () -> BlockInit.ROSEROOT_PLANKS, "geosmelt:roseroot",
+                () -> ItemInit.ROSEROOT_BOAT, () -> ItemInit.ROSEROOT_CHEST_BOAT);
+    }
+    public static Object CEDAR_BOAT(int index, Class<?> extensionClass)
+    {
+        return boat(index, extensionClass, () -> BlockInit.CEDAR_PLANKS, "geosmelt:cedar",
+                () -> ItemInit.CEDAR_BOAT, () -> ItemInit.CEDAR_CHEST_BOAT);
+    }
+    /**
+     * Shared argument layout for the boat constants: planks, namespaced type name, boat item,
+     * chest boat item, stick supplier and the boolean flag, at indices 0 to 5. Class.cast throws
+     * ClassCastException when a value does not fit the requested type, so the order must match
+     * the target constructor.
+     */
+    private static Object boat(int index, Class<?> extensionClass, Supplier<?> planks, String name,
+            Supplier<?> boatItem, Supplier<?> chestBoatItem)
+    {
         return switch (index) {
-            case 0 -> extensionClass.cast(BlockInit.UNDEROOT_PLANKS);
-            case 1 -> extensionClass.cast("geosmelt:underoot");
-            case 2 -> extensionClass.cast(ItemInit.UNDEROOT_BOAT);
-            case 3 -> extensionClass.cast(ItemInit.UNDEROOT_CHEST_BOAT);
+            // Each registry field is read through its supplier only for its own index, so asking
+            // for one argument touches no other holder.
+            case 0 -> extensionClass.cast(planks.get());
+            case 1 -> extensionClass.cast(name);
+            case 2 -> extensionClass.cast(boatItem.get());
+            case 3 -> extensionClass.cast(chestBoatItem.get());
             // The cast gives the lambda its Supplier type, so the stick item is read only when the
             // supplier is called.
             case 4 -> extensionClass.cast((Supplier<Item>) () -> Items.STICK);
@@ -44,56 +71,31 @@
         };
     }
     /**
-     * Same layout as UNDEROOT_BOAT, with the roseroot planks, name and boat items.
-     */
-    public static Object ROSEROOT_BOAT(int index, Class<?> extensionClass)
-    {
-        return switch (index) {
-            case 0 -> extensionClass.cast(BlockInit.ROSEROOT_PLANKS);
-            case 1 -> extensionClass.cast("geosmelt:roseroot");
-            case 2 -> extensionClass.cast(ItemInit.ROSEROOT_BOAT);
-            case 3 -> extensionClass.cast(ItemInit.ROSEROOT_CHEST_BOAT);
-            case 4 -> extensionClass.cast((Supplier<Item>) () -> Items.STICK);
-            case 5 -> false;
-            default -> throw new IllegalArgumentException("Unexpected parameter index: " + index);
-        };
-    }
-    public static Object CEDAR_BOAT(int index, Class<?> extensionClass)
-    {
-        return switch (index) {
-            case 0 -> extensionClass.cast(BlockInit.CEDAR_PLANKS);
-            case 1 -> extensionClass.cast("geosmelt:cedar");
-            case 2 -> extensionClass.cast(ItemInit.CEDAR_BOAT);
-            case 3 -> extensionClass.cast(ItemInit.CEDAR_CHEST_BOAT);
-            case 4 -> extensionClass.cast((Supplier<Item>) () -> Items.STICK);
-            case 5 -> false;
-            default -> throw new IllegalArgumentException("Unexpected parameter index: " + index);
-        };
-    }
-    /**
      * Icon providers accept only index 0, and a new single-item list is built on each supplier
      * call.
      */
     public static Object crusherSearchIcon(int index, Class<?> extensionClass)
     {
-        return switch (index) {
-            case 0 -> extensionClass.cast((Supplier<List<ItemStack>>) () -> List.of(new ItemStack(Items.COMPASS)));
-            default -> throw new IllegalArgumentException("Unexpected parameter index: " + index);
-        };
+        return icon(index, extensionClass, () -> new ItemStack(Items.COMPASS));
     }
     public static Object crusherOresIcon(int index, Class<?> extensionClass)
     {
-        return switch (index) {
-            case 0 -> extensionClass.cast((Supplier<List<ItemStack>>) () -> List.of(new ItemStack(Blocks.COPPER_ORE)));
-            default -> throw new IllegalArgumentException("Unexpected parameter index: " + index);
-        };
+        return icon(index, extensionClass, () -> new ItemStack(Blocks.COPPER_ORE));
     }
     public static Object crusherMiscIcon(int index, Class<?> extensionClass)
     {
+        // CRUSHER.get() sits inside the lambda, so the block is read when the icon is
+        // requested rather than when this argument is handed over.
+        return icon(index, extensionClass, () -> new ItemStack(BlockInit.CRUSHER.get()));
+    }
+    /**
+     * Shared layout for the icon providers: index 0 is a supplier that builds a new single-item
+     * list from the given stack supplier each time it is called.
+     */
+    private static Object icon(int index, Class<?> extensionClass, Supplier<ItemStack> stack)
+    {
         return switch (index) {
-            // CRUSHER.get() sits inside the lambda, so the block is read when the icon is
-            // requested rather than when this argument is handed over.
-            case 0 -> extensionClass.cast((Supplier<List<ItemStack>>) () -> List.of(new ItemStack(BlockInit.CRUSHER.get())));
+            case 0 -> extensionClass.cast((Supplier<List<ItemStack>>) () -> List.of(stack.get()));
             default -> throw new IllegalArgumentException("Unexpected parameter index: " + index);
         };
     }
